The profile image URL kept for the signed-in user is one static value that nobody owns. When one account signs out and another signs in without a photo, the previous account's image is still returned, so the new user is shown, and may send to the server, someone else's picture. The value also disappears whenever the app process restarts, so an image picked by the user is forgotten. The image should belong to the user it was found or set for, be dropped when a different user appears, and be clearable at sign-out. It should also be possible to keep it in the app's settings across restarts.

Today the display image is a single private static string, display_img, which starts empty. SetDisplayImg writes it directly. GetDisplayImg overwrites it with the account photo of the FirebaseUser it receives, then with the photo of each provider that has one, so the last such provider wins. If the user has no photo anywhere, or the user is null, whatever the field already holds is returned unchanged. The comment on the field says exactly that.

That "unchanged" is where the trouble starts. Nothing records whose image the field holds. Take user A with uid "a1" and account photo "pA", then user B with uid "b2" and no photos at all. GetDisplayImg(A) returns "pA" and leaves "pA" in the field. After A signs out and B signs in, GetDisplayImg(B) finds nothing to overwrite with and returns "pA". In the program, the sign-in code puts the result of GetDisplayImg(user) into the "img" parameter of a server call, so B's record would probably be written with A's picture. The second weakness is simpler: the field lives only in memory, so an image set through SetDisplayImg, probably after the user changes the profile picture, is gone once the process dies.

The fix for the first problem is to remember, next to the image, the uid of the user it belongs to. GetDisplayImg compares that owner with the incoming user's uid. If an owner is recorded and it differs, the image is cleared before the photo lookup runs, and the new user becomes the owner. With this, GetDisplayImg(B) after A returns the empty string, which is what a user with no photo should get.

There is a subtlety with the existing one-argument SetDisplayImg. It sets an image without saying for whom. If I treated "no owner" as "different owner", a caller doing SetDisplayImg(custom) followed by GetDisplayImg(user) for a user without a photo would lose the custom image, while today that caller gets it back. So an empty owner means "not claimed yet": the first user passed to GetDisplayImg takes the image over. For example, SetDisplayImg("x") followed by GetDisplayImg on a photo-less user with uid "a1" returns "x" both now and afterwards, and afterwards the owner is "a1". SetDisplayImg(String) itself keeps writing only the image and leaves the owner alone, so a profile change for the current user keeps that user as owner.

I considered keying a map of images by uid instead of one slot with an owner. It would allow switching back and forth between accounts without losing either image. But the app shows one signed-in user at a time, and every existing caller reads one value. A map would also grow without bound and would need its own stored format. One slot with an owner is all the bug needs.

For sign-out there has to be a way to forget the image entirely, not just wait for the next user to trip the owner check. I add a ClearDisplayImg that empties both the image and the owner. It takes a Context because it also clears the saved copy. Otherwise a restart after sign-out would bring the old image back for a user whose uid happens to match, or leave it lying around in settings.

Persistence uses the settings file the app already has, APP_PREFERENCES, in private mode, the same way other screens open it. I add two new keys, one for the image and one for its owner, and both stay private to this class. No existing key is touched, so FullVersion's flag and whatever else lives in that file is unaffected. Saving goes through apply, so it does not block the caller.

The question is when to load. If every Context-taking call reloaded from settings, a value set in memory through the plain SetDisplayImg(String) but never saved would be clobbered by an older saved value. So the load happens at most once per process, guarded by a flag. Any setter call or save marks the in-memory value as authoritative: the plain setter, and every save, sets the flag. From then on the saved copy is never read over a newer in-memory value. A process that never calls a Context overload behaves exactly like today apart from the owner check.

The new public entry points are a GetDisplayImg overload with a Context, a SetDisplayImg overload taking the image, the user and a Context, and ClearDisplayImg. The GetDisplayImg overload loads if needed, delegates to the existing one-argument method so the photo and provider logic stays in one place, then saves. The setter records the image, sets the owner to the user's uid, or empty when the user is null so the image is left unclaimed, and saves. Existing callers keep compiling. The sign-in code still calls GetDisplayImg(user) and gets the same value except in the case the task is about: a different user with no photo now gets an empty string instead of the previous user's image.

A few edge cases. getUid on a FirebaseUser is non-null, so comparing with uid.equals(display_img_uid) is safe. The owner field itself is never null, because it starts empty, the setter writes empty for a null user, and loading falls back to the current value when the key is missing. The image field can still become null if someone calls SetDisplayImg(null), as it can today. Saving a null image through putString simply removes the key, and a later load falls back to the in-memory value, so nothing new breaks there. A null user passed to GetDisplayImg still returns the stored value untouched, and the owner stays as it was.

The provider loop and its comment stay as they are: the account photo is taken first and any provider photo overrides it. The owner check runs before both, so a provider photo for the same user still wins as before. The field comment has to change, since "returned unchanged when GetDisplayImg finds no user or no photo" is no longer true for a different user. The file header also says display_img is the only mutable state and describes just two writers. It needs to mention the owner, the clearing on user change and the saved copy.

A test should pin down a few things. First, A with a photo followed by B without one yields "pA" and then "". Second, SetDisplayImg("x") followed by a photo-less user yields "x". Third, ClearDisplayImg followed by a photo-less user yields "". Fourth, with a test Context, a value saved through the Context setter comes back from the Context getter in a fresh process state once the loaded flag is reset. Fifth, a plain SetDisplayImg made before the first Context call is not overwritten by an older saved value.

@@ -2,12 +2,15 @@
  * Holds static helpers and constants shared across the app: request and result codes for activity
  * results, a lower-caser, a cached profile image URL, a one-button alert dialog, a background
  * Parse Cloud call built from string resources, and a lookup of the device's Android ID. The only
- * mutable shared state is display_img, which SetDisplayImg writes directly and GetDisplayImg may
- * overwrite from a Firebase user before returning it.
+ * mutable shared state is display_img together with the uid of the user it belongs to: SetDisplayImg
+ * writes the image directly, GetDisplayImg may overwrite it from a Firebase user (and drops it first
+ * when that user is not its owner) before returning it, and the Context overloads together with
+ * ClearDisplayImg keep a copy in the app preferences so it survives a restart.
  */
 package an.osintsev.usaeurocoins;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,8 @@
     static final String APP_PREFERENCES =
 	    "mysettings";
     public static final String APP_PREFERENCES_TYPEMOZG = "typemozg";
+    private static final String APP_PREFERENCES_DISPLAYIMG = "displayimg";
+    private static final String APP_PREFERENCES_DISPLAYIMG_UID = "displayimguid";
     /**
      * All request and result codes in this class have distinct values, so an onActivityResult
      * handler can tell any two of them apart.
@@ -81,17 +86,29 @@
     public static final int Shop_REQUEST_CODE = 61015;
     public static final int RC_SIGN_IN=60007;
     /**
-     * Last known image URL; starts empty and is returned unchanged when GetDisplayImg finds no
-     * user or no photo.
+     * Last known image URL and the uid of the user it belongs to; both start empty. The image is
+     * returned unchanged when GetDisplayImg finds no user, or finds no photo for its owner; it is
+     * dropped when GetDisplayImg gets a user other than the recorded owner. An empty owner means
+     * the image is not claimed yet, and the next user passed to GetDisplayImg takes it over.
      */
     private static String display_img= "";
+    private static String display_img_uid= "";
+    // Set once the in-memory image is newer than, or equal to, the copy in the app preferences.
+    private static boolean display_img_loaded= false;
     public  static void SetDisplayImg(String img)
     {
         display_img=img;
+        display_img_loaded=true;
     }
     public  static String GetDisplayImg(FirebaseUser mUser)
     {
         if (mUser!=null) {
+            String uid = mUser.getUid();
+            // An image that belongs to another user must never be shown for, or sent as, this one.
+            if (!display_img_uid.isEmpty() && !uid.equals(display_img_uid)) {
+                display_img = "";
+            }
+            display_img_uid = uid;
             if (mUser.getPhotoUrl() != null) {
                 display_img = mUser.getPhotoUrl().toString();
             }
@@ -107,6 +124,36 @@
             }
         }
         return  display_img;
+    }
+    /**
+     * Same as GetDisplayImg(mUser), but first restores the image and its owner from the app
+     * preferences (once per process) and afterwards saves the result there.
+     */
+    public  static String GetDisplayImg(FirebaseUser mUser, Context c)
+    {
+        LoadDisplayImg(c);
+        String img = GetDisplayImg(mUser);
+        SaveDisplayImg(c);
+        return img;
+    }
+    /**
+     * Stores img as the image of mUser and saves it in the app preferences; a null user leaves the
+     * image without owner.
+     */
+    public  static void SetDisplayImg(String img, FirebaseUser mUser, Context c)
+    {
+        display_img=img;
+        display_img_uid= mUser!=null ? mUser.getUid() : "";
+        SaveDisplayImg(c);
+    }
+    /**
+     * Forgets the image and its owner, in memory and in the app preferences; meant for sign-out.
+     */
+    public  static void ClearDisplayImg(Context c)
+    {
+        display_img="";
+        display_img_uid="";
+        SaveDisplayImg(c);
     }
     /**
      * Fixed list of ids; add or remove calls on it throw UnsupportedOperationException.
@@ -145,4 +192,22 @@
         }
         return ANDROID_ID;
     }
+    private static void LoadDisplayImg(Context c)
+    {
+        // Never read the saved copy over a value that was already set or saved in this process.
+        if (display_img_loaded)
+            return;
+        SharedPreferences settings = c.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        display_img = settings.getString(APP_PREFERENCES_DISPLAYIMG, display_img);
+        display_img_uid = settings.getString(APP_PREFERENCES_DISPLAYIMG_UID, display_img_uid);
+        display_img_loaded = true;
+    }
+    private static void SaveDisplayImg(Context c)
+    {
+        SharedPreferences.Editor editor = c.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(APP_PREFERENCES_DISPLAYIMG, display_img);
+        editor.putString(APP_PREFERENCES_DISPLAYIMG_UID, display_img_uid);
+        editor.apply();
+        display_img_loaded = true;
+    }
 }
